EditTextBinding is harder to maintain than it needs to be. Binding repeats the same find-and-check steps for all five child views and relies on a labelled block and a shared id variable to report a missing one. View types are also spelled out in full throughout. Please cut this repetition so that each view is easy to read and change. Field types, lookup order, exceptions and the missing-view message must stay as they are. One gap should close too: when bind fails because the root has the wrong type, its own trace is currently left open.

The heart of this class is bind, which turns an inflated root into an object with five typed child views. Today it does so with five copies of one pattern: assign an id to a local, call ViewBindings.findChildViewById, compare with null, break out of a labelled block. Only the id, the type and the variable name differ between the copies, yet each takes five lines, so the part that carries information is buried in the part that does not.

The control flow is the awkward bit. The variable id is reassigned before each lookup because the code after the missingId block needs to know which lookup failed. That makes correctness depend on a pairing that nothing enforces: if someone adds a view and passes a constant straight to the lookup without updating id first, the code still compiles, and a failure reports the previous view's name. The same word, missingId, is also both a label and, further down, a String local, which does not help a reader.

The labelled block exists for one reason: to share a single failure tail among five checks. A small private helper does that job directly. I want requireChild(rootView, id) to look up the view, return it if present, and otherwise throw the NullPointerException with the resource name. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes a single line.

The helper has to be generic in the same way as the lookup it wraps, with T extending View, so that the assignment target still determines the type. A child that exists under the right id but has the wrong class keeps failing with a ClassCastException at the assignment in bind, because the helper itself only handles it as a View. I do not want an explicit class parameter, since that would add a new kind of check and more noise per line.

I considered Objects.requireNonNull with a message instead of a helper. The plain String form builds its message before the check, so getResourceName would run for every view on every successful bind, where today it runs only on failure. The supplier form avoids that but puts a lambda on each of the five lines, which is repetition again in a different shape. A plain null check inside one method is simpler than either.

It is also tempting to drop the locals and pass the five lookups straight into the constructor call. That would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A root with both the wrong type and a missing child reports the missing child today; with inlined lookups it would report the cast failure first. Keeping the locals leaves the cast last. It also keeps hintText and errorText named next to their ids, which matters because both are TextView and a swap in the argument list would compile.

The trace needs care. Right now MethodTrace.end(6672) stands in two places, once before the successful return and once before the throw. If the helper throws, neither of those shapes works as it stands. I could have the helper close trace 6672 itself before throwing, but then a lookup method would know about its caller's trace number, which is a poor trade. Wrapping the body of bind in try and finally puts the end call in one place, and the helper stays ignorant of tracing.

That choice has one visible consequence, and I want it stated rather than slipped in. In the present code the cast to ConstraintLayout sits between the last null check and the first end call. If the cast fails, the exception leaves bind with 6672 begun and never ended. The same is true if a child has an unexpected class, or if getResourceName itself throws because an id has no resource name. With finally, the pair closes in all of these cases. The exceptions themselves are the same ones as before. I promise this only for bind's own pair, not for whatever traces its callers hold open.

Take a ConstraintLayout root that has every child except the one for ViewIds.editTextError. Under the present code the first two lookups succeed, id becomes editTextError, the lookup gives null, and the break leads to the tail, which throws a NullPointerException reading "Missing required view with ID: " followed by that resource name, after ending the trace. Under the new code the third requireChild call finds null and throws the same exception type with the same text, and finally ends the trace. If the title bar is missing as well, both versions still name the error view, because its lookup comes first.

Now take a FrameLayout root that contains all five children with the right types. Today every lookup passes, the cast throws ClassCastException, and end(6672) is skipped, so one begin has no matching end. In the new code the lookups pass and the cast throws the same ClassCastException, but the finally block runs on the way out and the begin is matched. For a correct ConstraintLayout root, both versions return a binding holding the same views and end the trace once.

The other source of repetition is the type names. ConstraintLayout is already imported and bind casts to it by its short name, yet the field, the constructor parameter, getRootLayout and the local in getRoot all write it with the full package. The four child types are written in full in the field list, again in the constructor, and again at the lookups. With the lookups reduced to one line each, long package prefixes would be most of what is left on those lines, so importing the types belongs to the same cleanup. The short names do not collide with each other or with the binding class.

Nothing about the public surface moves. Importing a type changes how it is written, not what it is, so the fields, the constructor signature and getRootLayout keep the same types, names and order. MineAdviceActivity reads titleBar, inputField, editCombine and errorText from a binding it gets through inflate, and all of that keeps compiling and returning the same views. The only new member is private.

The comments need to follow the code. The remark about id still naming the missing view after a break becomes false, as does the one explaining that the tail is reached only through a break, so both go. The point that the first missing id in lookup order is the one reported is still true and worth keeping beside the lookups. The warning about the cast stays where it is, because that behaviour remains. The reason for asking for the resource name only on failure moves to the helper.

A test should pin down four things: a complete root yields a binding whose fields are the views found under their ids, with hintText and errorText not swapped; each missing child produces a NullPointerException naming its own id; two missing children report the earlier one; and a root of the wrong type that also lacks a child still reports the child. If MethodTrace can be observed in tests, which I would have to check, a fifth case should confirm that begin and end for 6672 balance when only the cast fails.

@@ -12,11 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine;
+import com.jaltatia.uifoundation.view.TitleBar;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -26,27 +32,27 @@
 /**
  * Binding object for edit text layout
  */
-public final class EditTextBinding implements androidx.viewbinding.ViewBinding {
+public final class EditTextBinding implements ViewBinding {
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
-    public final com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine editCombine;
-    public final android.widget.TextView errorText;
-    public final android.widget.TextView hintText;
-    public final androidx.appcompat.widget.AppCompatEditText inputField;
-    public final com.jaltatia.uifoundation.view.TitleBar titleBar;
+    public final TPCommonEditTextCombine editCombine;
+    public final TextView errorText;
+    public final TextView hintText;
+    public final AppCompatEditText inputField;
+    public final TitleBar titleBar;
 
     /**
      * Parameters are positional and two of them are TextView, so hintText and errorText could be
      * swapped without a compile error. bind passes them in this order, which differs from the
      * field declaration order.
      */
-    public EditTextBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
-                           @NonNull com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine editCombine,
-                           @NonNull android.widget.TextView hintText,
-                           @NonNull android.widget.TextView errorText,
-                           @NonNull androidx.appcompat.widget.AppCompatEditText inputField,
-                           @NonNull com.jaltatia.uifoundation.view.TitleBar titleBar) {
+    public EditTextBinding(@NonNull ConstraintLayout rootLayout,
+                           @NonNull TPCommonEditTextCombine editCombine,
+                           @NonNull TextView hintText,
+                           @NonNull TextView errorText,
+                           @NonNull AppCompatEditText inputField,
+                           @NonNull TitleBar titleBar) {
         this.rootLayout = rootLayout;
         this.editCombine = editCombine;
         this.hintText = hintText;
@@ -56,7 +62,7 @@
     }
 
     @NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
+    public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
 
@@ -64,7 +70,7 @@
     @NonNull
     public View getRoot() {
         MethodTrace.begin(6676);
-        androidx.constraintlayout.widget.ConstraintLayout layout = getRootLayout();
+        ConstraintLayout layout = getRootLayout();
         MethodTrace.end(6676);
         return layout;
     }
@@ -116,55 +122,39 @@
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
         MethodTrace.begin(6672);
-        // Holds the id of the current lookup. After a break leaves the labelled block, it still
-        // names the view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.editTextCombine;
-            // findChildViewById searches below rootView. The first id that yields null, in this
-            // lookup order, is the one reported.
-            com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine editCombine = ViewBindings.findChildViewById(rootView, id);
-            if (editCombine == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editTextHint;
-            android.widget.TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editTextError;
-            android.widget.TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editTextInput;
-            androidx.appcompat.widget.AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editTextTitleBar;
-            com.jaltatia.uifoundation.view.TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        try {
+            // The first id without a view, in this lookup order, is the one reported.
+            TPCommonEditTextCombine editCombine = requireChild(rootView, ViewIds.editTextCombine);
+            TextView hintText = requireChild(rootView, ViewIds.editTextHint);
+            TextView errorText = requireChild(rootView, ViewIds.editTextError);
+            AppCompatEditText inputField = requireChild(rootView, ViewIds.editTextInput);
+            TitleBar titleBar = requireChild(rootView, ViewIds.editTextTitleBar);
 
             // The cast requires the inflated root to be a ConstraintLayout. Any other root type
             // throws ClassCastException here instead of the missing-view error.
-            EditTextBinding result = new EditTextBinding((ConstraintLayout) rootView, editCombine,
+            return new EditTextBinding((ConstraintLayout) rootView, editCombine,
                     hintText, errorText, inputField, titleBar);
+        } finally {
             MethodTrace.end(6672);
-            return result;
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message, and the trace is ended before the throw so begin and end stay
-        // paired.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nre = new NullPointerException("Missing required view with ID: "+missingId);
-        MethodTrace.end(6672);
-        throw nre;
+    }
+
+    /**
+     * Finds a child view that the layout has to contain.
+     *
+     * @param rootView Root view to search below.
+     * @param id Id of the child view.
+     * @return The child view, never null.
+     * @exception NullPointerException Thrown if there is no view with this id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Only a failure needs the resource name, which makes the numeric id readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "+missingId);
+        }
+        return child;
     }
 }
